The class header promises that invoke makes a fresh copy with the same kind and controller. create keeps that promise only for kinds 0 to 6. Any other kind, including every negative byte and 7 itself when reached from, say, 8, is rewritten to 7 in the copy. Code that reads the public kind field of a copy therefore sees a different value than it put in. The copy should carry exactly the kind it was made from, so that original and copy agree. Show/hide behaviour must stay as it is for every kind.

The class keeps two pieces of state, a byte called kind and a VisibilityController called handler. Both are public and final. The constructor stores the byte exactly as given, so a StatefulContinuation built with kind 8 or kind -1 really holds 8 or -1. The class comment says invoke builds a fresh copy with the same kind and controller through create, and then runs that copy's invokeSuspend with Unit.

create does not do that. It switches on this.kind and has one arm for each of 0 through 6. Each arm builds a new instance with the same literal byte. The default arm builds the new instance with the literal (byte) 7. Every kind outside 0 to 6 therefore collapses onto 7 in the copy, and the javadoc above create says so outright: a kind outside 0 to 6, negative bytes included, comes back as 7. The copy's kind is not the original's kind, which contradicts the class header.

Show or hide does not change today because of this. invokeSuspend shows for 0, 3 and 6 and hides for everything else, and 7 falls into the hiding default just as 8 or -1 would. What does change is the state of the copy. Its public kind field reports 7 where the instance it was made from reports something else. Anything that inspects the field, keys on it, or compares an original with its copy sees two different kinds for what should be the same lambda. The rewrite is also lossy: once an instance has passed through create, there is no way back from the 7 to the value the caller chose.

Two examples make this concrete. Start with kind 8 and a controller c. Today create returns an instance whose kind is 7 and whose handler is c. invoke then runs invokeSuspend on it, the default arm calls c.hide(), and Unit comes back. After the fix create returns an instance whose kind is 8 and whose handler is c. invokeSuspend still reaches the default arm, still calls c.hide(), and still returns Unit. Start instead with kind 3. Both today and after the fix the copy has kind 3 and invokeSuspend calls c.show(). The listed kinds behave identically. Only the unlisted ones now keep their value.

The fix is for create to pass this.kind straight into the constructor instead of choosing a literal per arm. The constructor already takes a byte, and b is the byte read from this.kind, so new StatefulContinuation(controller, continuation, b) needs no cast and no widening. With that single construction the switch in create has nothing left to decide, so the switch goes away and create becomes three short statements. The obj parameter stays ignored, as it is today. The continuation passed in still becomes the copy's continuation, and the controller is still the same reference.

I also looked at keeping the switch and only changing the default arm to pass b instead of (byte) 7. That would be correct, but it would leave seven arms that each do exactly what the default now does. A reader would have to check every arm to confirm that none of them remaps anything. A single construction says directly that the kind is copied.

I rejected normalising the kind in the constructor, clamping everything outside 0 to 6 to 7 at construction time. Original and copy would agree then, but the disagreement would move to the caller: whoever constructs with 8 would read back 7 from an instance they just made. That changes what every existing constructor call yields. The constructor storing the byte as given is the behaviour to keep, and create should match it rather than the other way round.

The javadoc on create has to change, because its second sentence describes exactly the rewrite being removed. It will say that the kind carries over unchanged along with the new continuation and the stored controller, negative bytes and values above 6 included, so the copy picks show or hide exactly as the original does. The first clause, that obj is ignored, stays true and stays.

The other comments need checking. The class header says invoke builds a fresh copy with the same kind and controller, and after the fix that is accurate for every byte value rather than only for 0 to 6, so it needs no change. The comment inside invokeSuspend gives kind 4 hiding, kind 6 showing, and kind 7 or any unlisted value falling to the default and hiding. All of that remains true, since invokeSuspend is untouched. The comment in invoke says the kind only matters inside create and invokeSuspend. In create the kind is now merely copied rather than branched on, but it is still the value handed to the copy, so the remark remains fair and I leave invoke as it is.

Among the edge cases, the negative bytes matter most, because the old javadoc calls them out. Byte -128 through -1 previously became 7 and now stay as they are. invokeSuspend switches on the byte value, so -1 matches none of the cases 0 to 6 and lands in the default, which hides, the same as before. Byte 7 itself was already preserved, since the default produced 7 for it, and that does not change. Values 0 to 6 were preserved by their own arms and still are.

Repeated copying is another edge case. Today a copy of a copy of kind 8 has kind 7 at both steps. After the fix it has kind 8 at every step, so the copy chain is stable and keeps whatever kind the first instance had. That is what the header's "same kind" implies.

Nothing outside create has to change for this. invoke still calls create with the continuation and the scope argument, casts the result to StatefulContinuation, runs invokeSuspend with Unit, and returns Unit. Its cast of the first argument to CoroutineScope and of the second to Continuation is untouched, so whatever it throws for bad arguments today it still throws. invokeSuspend is unchanged, including the order in which throwOnFailure runs before show or hide.

A test should pin down a few things. For kinds 8, 127, -1 and -128, create should return an instance whose kind equals the original's and whose handler is the same controller object, and running invokeSuspend with Unit on that copy should call hide and never show. For kinds 0, 3 and 6 the copy should keep its kind and call show, and for 1, 2, 4, 5 and 7 it should keep its kind and call hide. A copy made from a copy should still carry the first instance's kind. Finally, a resume value that makes throwOnFailure throw should still prevent both show and hide on the copy, as it does today.

@@ -57,31 +57,15 @@
     }
 
     /**
-     * The obj argument is ignored, so only the new continuation and the stored controller carry
-     * over. A kind outside 0 to 6, negative bytes included, comes back as 7.
+     * The obj argument is ignored, so only the new continuation, the stored controller and the kind
+     * carry over. The kind is passed on unchanged, negative bytes and values above 6 included, so
+     * the copy picks show or hide exactly as this instance does.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         byte b = this.kind;
         VisibilityController controller = this.handler;
-        switch (b) {
-            case 0:
-                return new StatefulContinuation(controller, continuation, (byte) 0);
-            case 1:
-                return new StatefulContinuation(controller, continuation, (byte) 1);
-            case 2:
-                return new StatefulContinuation(controller, continuation, (byte) 2);
-            case 3:
-                return new StatefulContinuation(controller, continuation, (byte) 3);
-            case 4:
-                return new StatefulContinuation(controller, continuation, (byte) 4);
-            case 5:
-                return new StatefulContinuation(controller, continuation, (byte) 5);
-            case 6:
-                return new StatefulContinuation(controller, continuation, (byte) 6);
-            default:
-                return new StatefulContinuation(controller, continuation, (byte) 7);
-        }
+        return new StatefulContinuation(controller, continuation, b);
     }
 
     /**
